An order carries its base price, five separate surcharges (highway, road and bridge, parking, extra and tip) and a coupon discount, but the order bean offers no way to work with them together. Every screen that shows a bill checks each surcharge one by one. Nothing derives a total from the parts, and nothing checks whether the stored total agrees with them. The order should be able to:

- list the surcharges that actually apply, in a fixed order;
- sum them;
- give a payable total after the discount that never goes negative;
- say whether the stored total matches.

None of this may change the stored or transmitted order data.

Today the bean holds Price, HighRoadPrice, RoadBridgePrice, ParkingPrice, ExtPrice, TipPrice, Discount and ToalPrice as independent float fields. Each has a plain getter and setter. The comment above ToalPrice says outright that the class never sums them, and the header says toString is the only method that combines fields. So everything about fees is left to the screens.

The stop-service screen shows the cost of that. It asks getHighRoadPrice() > 0, then getRoadBridgePrice() > 0, then getParkingPrice() > 0, then getTipPrice() > 0. The details screen repeats the same test for getExtPrice(). The bill screen takes getToalPrice() as it stands and never checks it against the parts. Any new surcharge, or any screen that forgets one, quietly drifts out of step.

The surcharges form a closed set that belongs to the order, so the order itself should know them. I want a small nested enum with one constant per surcharge: HIGH_ROAD, ROAD_BRIDGE, PARKING, EXTRA, TIP. Its declaration order becomes the order in which surcharges are summed and listed.

Two accessors, feeOf and setFee, map each constant onto its existing field through a switch. The five fields stay exactly where they are, and so do their getters and setters. Every existing call such as getTipPrice() keeps compiling and returning the same value. The enum only gives a second, uniform route to the same storage.

I considered replacing the five fields with a map keyed by the enum. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, and the field names almost certainly mirror the server's JSON keys. Changing the fields would break saved orders and the wire format. Keeping the fields and routing through a switch costs a few lines and changes neither.

On top of that mapping come the combining helpers:

- sumSurcharges adds the five fields in enum order.
- computeTotal returns Price plus that sum minus Discount, floored at zero.
- matchesToalPrice(tolerance) says whether the stored ToalPrice lies within the tolerance of computeTotal.
- chargedFees returns a fresh EnumMap holding only the surcharges above zero.

chargedFees is the uniform replacement for the chain of greater-than-zero checks in the screens. It returns a new copy each time, so a caller that edits the result cannot disturb the order.

One design point is naming. The bean lives in a jsonbean package and is probably filled and possibly written by a JSON library. Some such libraries discover properties through getX methods. If I called the new methods getSurchargeTotal or getCalculatedTotal, a serializer could start emitting extra keys the server never asked for. So none of the new helpers uses the get prefix. setFee takes two arguments, so bean introspection does not treat it as a property setter. No new instance field is declared, so the serialized form is unchanged, and serialVersionUID stays as it is.

Edge cases follow from the code as planned:

- **Large discount.** If Discount exceeds Price plus surcharges, computeTotal gives 0 rather than a negative amount. The floor is written as total > 0f ? total : 0f, so a NaN total from a bad field also comes out as 0.
- **Negative surcharges.** sumSurcharges adds the fields as stored, negatives included. chargedFees keeps only amounts above zero, matching what the screens test today.
- **Bad tolerance.** matchesToalPrice rejects a tolerance that is negative or NaN with IllegalArgumentException. I write the test as !(tolerance >= 0f) so that NaN fails as well.
- **Null fee type.** feeOf and setFee reject a null type with IllegalArgumentException instead of letting the switch throw NullPointerException. The default branch covers any constant the switch does not handle.

Discount needs a stated meaning. The field is a bare float next to CouponName and CouponID. I treat it as an amount taken off the total, not a rate, and the Discount comment will say so. Price is probably the base fare rather than a total, since the screens list surcharges beside it. computeTotal therefore adds surcharges to Price rather than treating Price as already inclusive. ToalPrice itself is never written by any helper, so getToalPrice keeps returning whatever the caller set. The bill screen reading it sees no difference.

Here is one example. Take Price 50, HighRoadPrice 10, ParkingPrice 5, the other surcharges 0, Discount 8 and ToalPrice 57. Today the order can only return those numbers one by one. With the helpers, sumSurcharges gives 15 and computeTotal gives 50 + 15 − 8 = 57. matchesToalPrice(0.01f) gives true, and chargedFees gives a map holding HIGH_ROAD=10.0 and PARKING=5.0, in that order.

A second example is Price 20, no surcharges and Discount 30. computeTotal gives 0 rather than −10. If ToalPrice were left at its default 0, matchesToalPrice(0f) would report true.

Comments that the new code would make false need mending:

- The file header claims toString is the only combining method.
- The ToalPrice comment claims the class never sums anything.
- The class-level serialization note should add that the helpers keep no state, so they add nothing to the serialized form.

Each fee field's comment should also name its FeeType constant, so the link between field and constant is visible where the field is declared. toString stays untouched, so its output is identical.

Tests should pin down several things:

- feeOf returns each field for its constant, and setFee writes only that field.
- sumSurcharges and computeTotal match the worked example above.
- computeTotal floors at zero.
- chargedFees omits zero and negative amounts, keeps enum order, and returns an independent copy.
- matchesToalPrice honours the tolerance boundary inclusively and rejects negative and NaN tolerances.
- A serialized order still round-trips with the same serialVersionUID.

@@ -3,18 +3,22 @@
  * and end addresses with coordinates and building text, distance, scheduled start time, order
  * number, separate fee amounts, car type, voice file reference, review and receipt flags, coupon
  * data, a nested review and a list of price detail items. Every accessor reads or writes one field
- * with no checks or conversion, so fields never set stay at null, 0 or false. The only method that
- * combines fields is toString.
+ * with no checks or conversion, so fields never set stay at null, 0 or false. Besides toString, the
+ * fee helpers combine fields: they read the five surcharge fields through FeeType, add them to
+ * Price, take off Discount and compare the result with ToalPrice, all without storing anything.
  */
 package com.tordemex.driver.model.jsonbean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing an instance writes every non-static field. The ReviewModel, the PriceDetail list and
  * each of its elements must therefore be serializable too, or writeObject fails with
- * NotSerializableException.
+ * NotSerializableException. The fee helpers keep no state of their own, so they add nothing to the
+ * serialized form.
  */
 public class OrderItemsMoudel implements Serializable {
 	/**
@@ -89,27 +93,27 @@
 	 */
 	private int OrderNumber;
 	/**
-	 * 订单金额
+	 * 订单金额 (base of computeTotal, not counted as a surcharge)
 	 */
 	private float Price;
 	/**
-	 * 高速费
+	 * 高速费 (FeeType.HIGH_ROAD)
 	 */
 	private float HighRoadPrice;
 	/**
-	 * 过桥过路费
+	 * 过桥过路费 (FeeType.ROAD_BRIDGE)
 	 */
 	private float RoadBridgePrice;
 	/**
-	 * 停车费
+	 * 停车费 (FeeType.PARKING)
 	 */
 	private float ParkingPrice;
 	/**
-	 * 额外费用
+	 * 额外费用 (FeeType.EXTRA)
 	 * */
 	private float ExtPrice;
 	/**
-	 * 小费
+	 * 小费 (FeeType.TIP)
 	 * */
 	private float TipPrice;
 	/**
@@ -129,7 +133,8 @@
 	private String CouponName;
 	/**
 	 * CouponName, CouponID and Discount are stored independently. Nothing here links a discount to
-	 * a coupon id, and an unset CouponID reads as 0.
+	 * a coupon id, and an unset CouponID reads as 0. computeTotal takes Discount off as a plain
+	 * amount, not as a rate.
 	 */
 	private int CouponID;
 	private float Discount;
@@ -140,8 +145,9 @@
 	private List<PriceDetail> PriceDetail;
 
 	/**
-	 * ToalPrice is kept apart from Price and the fee fields. The class never sums them, so
-	 * whatever total a caller sets is returned unchanged.
+	 * ToalPrice is kept apart from Price and the fee fields. getToalPrice returns whatever total a
+	 * caller set, unchanged; computeTotal derives a total from the parts and matchesToalPrice
+	 * compares the two, but neither writes this field.
 	 */
 	private float ToalPrice;
 
@@ -217,6 +223,54 @@
 
 	public void setToalPrice(float toalPrice) {
 		ToalPrice = toalPrice;
+	}
+
+	/**
+	 * Sums the five surcharge fields as stored, in FeeType order. Price and Discount are not part
+	 * of it. The fee helpers avoid the get prefix so that bean-based serializers do not see a new
+	 * property.
+	 */
+	public float sumSurcharges() {
+		float sum = 0f;
+		for (FeeType type : FeeType.values()) {
+			sum += feeOf(type);
+		}
+		return sum;
+	}
+
+	/**
+	 * Price plus every surcharge, minus Discount. A result that is not above zero, including one
+	 * from a discount larger than the rest, gives 0 rather than a negative amount.
+	 */
+	public float computeTotal() {
+		float total = Price + sumSurcharges() - Discount;
+		return total > 0f ? total : 0f;
+	}
+
+	/**
+	 * Tells whether ToalPrice lies within tolerance of computeTotal, bounds included. A tolerance
+	 * below zero or not a number is refused with IllegalArgumentException.
+	 */
+	public boolean matchesToalPrice(float tolerance) {
+		if (!(tolerance >= 0f)) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		return Math.abs(ToalPrice - computeTotal()) <= tolerance;
+	}
+
+	/**
+	 * Returns the surcharges that are above zero, keyed by FeeType in declaration order. The map
+	 * is a new copy on each call; changing it does not touch this order.
+	 */
+	public Map<FeeType, Float> chargedFees() {
+		Map<FeeType, Float> fees = new EnumMap<FeeType, Float>(FeeType.class);
+		for (FeeType type : FeeType.values()) {
+			float amount = feeOf(type);
+			if (amount > 0) {
+				fees.put(type, amount);
+			}
+		}
+		return fees;
 	}
 
 	public String getStartBuilding() {
@@ -444,6 +498,66 @@
 	}
 
 	/**
+	 * Reads the surcharge field that belongs to type. A null type is refused with
+	 * IllegalArgumentException.
+	 */
+	public float feeOf(FeeType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type is null");
+		}
+		switch (type) {
+		case HIGH_ROAD:
+			return HighRoadPrice;
+		case ROAD_BRIDGE:
+			return RoadBridgePrice;
+		case PARKING:
+			return ParkingPrice;
+		case EXTRA:
+			return ExtPrice;
+		case TIP:
+			return TipPrice;
+		default:
+			throw new IllegalArgumentException("unknown fee type: " + type);
+		}
+	}
+
+	/**
+	 * Writes amount into the surcharge field that belongs to type, with no checks, exactly as the
+	 * matching setter would. A null type is refused with IllegalArgumentException.
+	 */
+	public void setFee(FeeType type, float amount) {
+		if (type == null) {
+			throw new IllegalArgumentException("type is null");
+		}
+		switch (type) {
+		case HIGH_ROAD:
+			HighRoadPrice = amount;
+			break;
+		case ROAD_BRIDGE:
+			RoadBridgePrice = amount;
+			break;
+		case PARKING:
+			ParkingPrice = amount;
+			break;
+		case EXTRA:
+			ExtPrice = amount;
+			break;
+		case TIP:
+			TipPrice = amount;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown fee type: " + type);
+		}
+	}
+
+	/**
+	 * The surcharges an order can carry on top of Price, in the order they are summed and listed.
+	 */
+	public static enum FeeType {
+		HIGH_ROAD, ROAD_BRIDGE, PARKING, EXTRA, TIP
+	}
+
+	/**
 	 * 评论内容
 	 * */
 	public static class MReviewModel implements Serializable {
